Once the hangup handler processes an offered event, the events it produced cannot be retrieved again. The handler keeps a field for them, but that field is always left empty, and the dialog id is not exposed either. The owning handler or a test should be able to ask which events the most recent offered hangup produced and which dialog they belong to, without processing the event again.

Today getCallEvents sets callEventsList to a fresh, empty ArrayList and then returns the strategy's result directly from offeredStrategy.createCallEvents(offeredEvData). That result is never stored in the field. Anything that later reads callEventsList, such as a subclass, sees an empty collection even after events were produced. dialogId is recorded on every call but is protected and has no accessor. The class comment says the per-call fields describe the most recent event, which makes the always-empty callEventsList misleading.

I want the strategy's output copied into callEventsList before it is returned. I also want two read-only accessors: one returning the last produced events, one returning the last dialog id. The return value of getCallEvents must not change. The owning handler passes that value straight on with return uccxOfferedHangupEvHandler.getCallEvents(...). So I keep the strategy's collection in a local, add its elements to callEventsList, and return that same local object. One option would be to return callEventsList itself, but that would hand callers a different object and type than today. Another would be to cache the events in the caller, but that would copy state the handler already tracks. The events accessor returns a new ArrayList copy, so callers cannot change the handler's state through it. That copy needs no new import, because ArrayList and Collection are already imported.

Edge cases come first. Before any event is handled, callEventsList is null, so the events accessor returns an empty list rather than failing. The dialog id accessor returns null in that case, which is just the field's default. The strategy probably never returns null. I still guard the addAll call so that a null result is returned unchanged, exactly as today, instead of throwing inside the handler. The fields are overwritten on every call, so the accessors describe only the latest event. The class comment needs one more sentence to say that the produced events are kept and readable until the next call. Like the existing fields, this state is not synchronised. That matches how the handler is already used, with one instance owned by the offered handler.

An example: a hangup event with id "12345" whose strategy produces two PSEvents. Today getCallEvents returns those two events, but callEventsList afterwards has size 0 and the dialog id cannot be read. With the new lines, getCallEvents returns the same two-element collection, getLastCallEvents returns a copy of size 2, and getLastDialogId returns "12345". A second event with id "67890" that yields no events replaces both: the copy is empty and the id is "67890".

A test should check several things. getCallEvents returns the very object the strategy built. The accessors reflect only the most recent call. Changing the returned copy does not affect a later read. Before the first call, the accessors return an empty collection and null.

@@ -5,7 +5,9 @@
  * into an OfferedEvData, asks OfferedHangupStrategyFactory for a strategy, and returns what that
  * strategy's createCallEvents produces from the same data. The two regexes are fixed at
  * construction, while the other fields are overwritten on every call and describe only the most
- * recent event.
+ * recent event. The events produced by the strategy are also kept in callEventsList and, together
+ * with the dialog id, can be read back through getLastCallEvents and getLastDialogId until the
+ * next call.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.offered;
 
@@ -82,6 +84,33 @@
         OfferedHangupStrategyFactory offeredHangupStrategyFactory = new OfferedHangupStrategyFactory();
         IOfferedCreateEventsStrategy offeredStrategy = offeredHangupStrategyFactory.createOfferedStrategy(offeredEvData);
 
-        return offeredStrategy.createCallEvents(offeredEvData);
+        Collection<? extends PSEvent> createdEvents = offeredStrategy.createCallEvents(offeredEvData);
+        if (createdEvents != null)
+        {
+            callEventsList.addAll(createdEvents);
+        }
+
+        return createdEvents;
+    }
+
+    /**
+     * Returns a copy of the events produced for the most recent offered hangup event, or an empty
+     * collection if no event has been handled yet.
+     */
+    public Collection<PSEvent> getLastCallEvents()
+    {
+        if (callEventsList == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callEventsList);
+    }
+
+    /**
+     * Returns the dialog id of the most recent offered hangup event, or null if none was handled yet.
+     */
+    public String getLastDialogId()
+    {
+        return dialogId;
     }
 }
